Every row in the day's attendance list always prints the detailed address and the wifi/photo text under the location name, so a day with several punches becomes a long block that is hard to scan. Add an option, off by default, that keeps those two lines folded away. A user should see which rows hold more and open or close them one at a time by tapping the location name. The screen should also be able to open or close a given record itself. A record without a location name must keep showing its details.

When a row is bound today, three text views are filled by the same pattern. If the location name, the remark or the photo URL is non-empty, its view becomes visible and gets the text; otherwise the view is set to GONE. Nothing else influences the decision, so whatever the record carries is always on screen.

That is fine for a single punch, but it makes a full day heavy. The remark is the detailed address and the photo URL is a raw string, and both are typically longer than the location name above them. Someone checking whether the day is in order has to scroll past text that matters only for the one punch in doubt.

The remedy is a display option on the adapter, with an open or closed state per record. The option has to start switched off. The attendance view builds this adapter, attaches the activity, passes the list view, sets the listener and reads getCount, and none of those calls mentions folding. With detailsCollapsed false, that screen gets the rows it gets now.

The open state cannot live in the view holder. Holders follow recycled rows, so a flag stored there would travel to whichever record is bound next, and scrolling would open and close rows at random. I keep it in the adapter, keyed by record id. The holder already remembers the bound record's id in the field confusingly named position, which is exactly the key a tap needs. A SparseBooleanArray suits int keys and answers false for an id it does not know, so a record starts closed without any setup.

For the tap target I considered the whole row and the location line. A click listener on the row's root would make the root clickable, and in a ListView that swallows item clicks the screen may rely on. The location line is always part of the summary, so I use that. The listener goes on only for rows that can actually fold, and it comes off again, together with the clickable flag, when the same holder is reused for a row that cannot.

Using the location line as the handle raises the case of a record with no location name. Its address view is GONE, so there would be nothing to tap and the details would be unreachable. Such a record is therefore never folded. The same test excludes a record that has neither remark nor photo text, because a marker that opens nothing would mislead.

The user also needs to see that a row holds more. I put a small triangle in front of the name, pointing down when closed and up when open. A compound drawable would be the other way, but it could displace an icon the layout may set on that view, and it would have to be restored on reuse. A text prefix is replaced by the next bind. It goes at the front so that it survives if a long name is cut at the end.

Take record 17 with location name "North Gate", remark "second floor lobby" and an empty photo URL. Under the present lines the address view shows "North Gate", the detail view shows "second floor lobby", and the wifi view is GONE. With folding on and the record closed, the address view shows "▼ North Gate" and the other two are GONE. After a tap it shows "▲ North Gate", the remark is back, and the wifi view stays GONE because there is still nothing to put in it. With folding off, the result is the same as today.

A second record, 18, has an empty location name, remark "visitor entrance" and photo URL "p/18.jpg". Today the address view is GONE and the other two are shown. With folding on the outcome is identical, since the record fails the canCollapse test and showDetails is true.

Inside the binding code I replace the three repeated blocks with one helper, setOrHide, which shows non-empty text and hides the view otherwise. Folding then means passing null for the two detail texts, and the rule for empty text stays in one place. As now, a hidden view does not have its text touched. The marker is added only when the record can collapse, which implies a non-empty name, so a null name can never be joined into the string "null".

Changing a state ends in notifyDataSetChanged. I could rebind just the tapped row, since the class already refreshes single rows, but that path depends on the list view having been handed over and the row being on screen. A tap is rare and only a handful of rows are visible, so a full notification is cheap, it also covers calls from the screen, and it makes the list measure the changed row height. Both setters therefore belong on the UI thread, and their comments say so.

Some details of the setters need settling. setDetailsCollapsed does nothing when the value is unchanged, so calling it repeatedly does not close rows the user opened; a real switch clears the open ids, so folding always begins with every record closed. setRecordExpanded is ignored while folding is off, which also covers a tap that arrives after the option is switched off but before the rows are redrawn. Ids are not checked against the current day, so an opened record stays open when the user moves to another day and returns, provided record ids are unique across days, which is probably so.

The click handler now serves two views, so it has to tell them apart. A tap on the address view toggles the record and returns, and any other tap continues to the appeal path, where the record is still looked up and passed to the listener. The remark there that a tap without a listener does nothing would become too broad, so I narrow it to the appeal tap, and I extend the class comment and the comment on position to mention folding.

A test should pin down the default first: without touching the option, record 17 shows its plain name and its remark. Then, with folding on, it should check the closed and open texts and visibilities, record 18 staying fully shown, and a holder reused from 17 to 18 losing its click handling. It should also confirm that opening 17 leaves other records closed, that switching the option off and on closes everything, and that an appeal tap still reaches the listener while a tap on the name does not.

@@ -5,7 +5,9 @@
  * Handler. setListView must also be called, or single-row refreshes are skipped. A message
  * carrying a record id is turned into a position, and only that row is rebound through
  * refreshItem, and only if it is on screen. Tapping a row's appeal button looks up the record by
- * id and passes it to the RecordSelectListener.
+ * id and passes it to the RecordSelectListener. With setDetailsCollapsed(true) the detailed address
+ * and the wifi/photo text are folded away until the record is opened, either by tapping its
+ * location name or through setRecordExpanded; this is off by default.
  */
 package com.selnotec.main.adapter.attendance;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private RecordSelectListener listener = null;
     // 数据源，即每日考勤记录详情
     private RecordCalendarMgr dataSource;
+    // 收起/展开标记，显示在考勤地点名称前
+    private static final String COLLAPSED_MARK = "▼ ";
+    private static final String EXPANDED_MARK = "▲ ";
+    // 是否折叠详细地址和wifi/照片信息，默认不折叠
+    private boolean detailsCollapsed = false;
+    // 折叠模式下已展开的考勤记录id
+    private final SparseBooleanArray expandedRecords = new SparseBooleanArray();
 
     /**
      * A null dataSource makes getCount report zero rows and makes the handler ignore messages.
@@ -59,6 +69,44 @@
 
     public void setListener(RecordSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否折叠详细地址和wifi/照片信息，需在UI线程调用
+     * Switching the option closes every record; passing the current value changes nothing.
+     *
+     * @param collapsed true则只显示考勤地点名称，点击名称后展开详情
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        if (detailsCollapsed == collapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠模式下某条考勤记录是否已展开
+     */
+    public boolean isRecordExpanded(int recordId) {
+        return expandedRecords.get(recordId);
+    }
+
+    /**
+     * 展开或收起某条考勤记录的详情，需在UI线程调用
+     * Ignored while details are not collapsed, because every record is then shown in full.
+     */
+    public void setRecordExpanded(int recordId, boolean expanded) {
+        if (!detailsCollapsed || isRecordExpanded(recordId) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedRecords.put(recordId, true);
+        } else {
+            expandedRecords.delete(recordId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,9 +218,11 @@
 
         /**
          * Despite its name, this holds the bound record's id rather than a list index; onClick
-         * passes it to dataSource.getRecord.
+         * passes it to dataSource.getRecord, or to setRecordExpanded for a tap on the location name.
          */
         private int position = 0;
+        // 考勤地点名称当前是否可点击（用于展开/收起详情）
+        private boolean locationTappable = false;
         TextView punchCardText;            // 上下班卡信息
         ImageView recordImage;            // 打卡信息图标：逻辑处理结果图标
         TextView punchCardTimeText;        // 打卡时间信息
@@ -208,34 +258,62 @@
             data.setRecordTimeAndStatusWithStartTime(activity, recordImage, punchCardText,
                     punchCardTimeText, statusText, appealsText, dataSource.getStatusCode());
 
-            // 设置考勤地点
-            if (!TextUtils.isEmpty(data.getLocationName())) {
-                addressText.setVisibility(View.VISIBLE);
-                addressText.setText(data.getLocationName());
+            boolean collapsible = canCollapse(data);
+            boolean showDetails = !collapsible || isRecordExpanded(data.getRecordId());
+
+            // 设置考勤地点，可折叠的记录在名称前加上收起/展开标记
+            CharSequence title = data.getLocationName();
+            if (collapsible) {
+                title = (showDetails ? EXPANDED_MARK : COLLAPSED_MARK) + title;
+            }
+            setOrHide(addressText, title);
+            setLocationTappable(collapsible);
+
+            // 设置考勤地点详细地址
+            setOrHide(detailAddressText, showDetails ? data.getRemark() : null);
+
+            // 设置wifi、人脸识别图片url地址
+            setOrHide(wifiText, showDetails ? data.getPhotoUrl() : null);
+        }
+
+        /**
+         * A record without a location name has no line to tap, so its details are never folded; a
+         * record without details has nothing to fold.
+         */
+        private boolean canCollapse(AttendanceRecordViewData data) {
+            return detailsCollapsed
+                    && !TextUtils.isEmpty(data.getLocationName())
+                    && !(TextUtils.isEmpty(data.getRemark()) && TextUtils.isEmpty(data.getPhotoUrl()));
+        }
+
+        // 有内容则显示，否则隐藏
+        private void setOrHide(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             } else {
-                addressText.setVisibility(View.GONE);
-            }
-
-            // 设置考勤地点详细地址
-            if (!TextUtils.isEmpty(data.getRemark())) {
-                detailAddressText.setVisibility(View.VISIBLE);
-                detailAddressText.setText(data.getRemark());
-            } else {
-                detailAddressText.setVisibility(View.GONE);
-            }
-
-            // 设置wifi、人脸识别图片url地址
-            if (!TextUtils.isEmpty(data.getPhotoUrl())) {
-                wifiText.setVisibility(View.VISIBLE);
-                wifiText.setText(data.getPhotoUrl());
-            } else {
-                wifiText.setVisibility(View.GONE);
-            }
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        // 行会被复用，因此不可折叠的记录需要取消点击
+        private void setLocationTappable(boolean tappable) {
+            if (locationTappable == tappable) {
+                return;
+            }
+            locationTappable = tappable;
+            addressText.setOnClickListener(tappable ? this : null);
+            addressText.setClickable(tappable);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap does nothing. The record handed over can be null, which
+            // 点击考勤地点名称：展开或收起详情
+            if (v == addressText) {
+                setRecordExpanded(position, !isRecordExpanded(position));
+                return;
+            }
+            // Without a listener an appeal tap does nothing. The record handed over can be null, which
             // is why the listener parameter is marked @Nullable.
             if (listener != null) {
                 AttendanceRecordViewData data = dataSource.getRecord(position);
